The course details screen draws text that isn't there. When a course has no total par or yardage, the caption still appears under an empty heading line. A course info block without a subtitle keeps an empty line below its title. A hole row with no values at all still shows as an empty strip.

Text that is null, empty or only whitespace should count as missing. A block without a title, or a row with all three cells missing, should take no space, even if the caller passes a modifier. A missing subtitle should leave only the title. Partly filled rows must keep their columns.

The two public entry points, showCourseInfo and showHolesTableRow, do nothing but forward their arguments to the private renderers. Nobody on that path asks whether there is anything to draw. Inside the course info column the same thing happens again: the title Text and the subtitle Text are both emitted unconditionally, one after the other, whatever str and str2 contain.

That matters because a layout child with no visible characters is still a child. An empty Text normally measures one line high in its style, and a spaced column puts its gap between children regardless of what they show. So a missing string does not disappear from the screen. It becomes a hole the size of a heading or a subheading, with spacing next to it.

The callers I know of make this concrete. They pass totalPar and yardage as the title, and a translated caption such as the one for total par as the subtitle. The caption is always there, while the value depends on the course data. Hole rows get a hole number, a par and a yardage in the same way. So the argument most likely to be missing is the title, which is exactly the one the caption needs in order to mean anything.

Take showCourseInfo with a single space as str and "Total par" as str2. Today the call goes straight to renderCourseInfo, which emits a Text for the space in the heading style and a Text for the caption beneath it. The user sees a caption describing nothing. With the new check, hasText finds no visible character in the title, the else branch runs, and no column is emitted. With "72" as the title the check passes at the first character and the same renderCourseInfo call happens with the same arguments.

A null title is a slightly different case of the same problem. At present it is handed to Text as its first argument, and Text probably does not accept null, so the outcome there may be worse than a blank line. Treating null as missing covers it without a separate rule, and it never reaches Text as a title through the public entry.

I considered dropping only the blank title line and keeping the caption. That closes the hole but leaves the words "Total par" alone on the screen, which reads like a mistake. The subtitle explains the title, so without the title the block has no purpose. The reverse is not true: a title with no subtitle is still useful. For that reason a missing str2 removes only its own Text, and the decision sits inside the column instead of in the entry point.

A placeholder such as a dash would be another way out. I don't want it here, because it introduces a new text on the screen that nobody has chosen, and it would need a decision for every language. Leaving out what is absent needs no such decision.

For table rows the rule has to be more careful. A cell holds a column position, so leaving out a single cell would shift the others and put a yardage under the par heading. The row is therefore dropped only when str, str2 and str3 are all missing. With null, "4" and an empty string, the second check succeeds, and the row is rendered as today with its empty cells in place. With an empty string, null and a space, all three checks fail. Where the current call would draw a strip with nothing in it, the new one emits no row. The highlight flag plays no part in this, since a filled strip without text is no more useful than a bordered one.

The place for the whole-block and whole-row checks is the public methods. Putting them inside the renderers would mean wrapping the entire node emission in another condition, and the restart handling would have to work around it. In the entry point the decision is short, and it runs each time the caller's scope composes with new strings. If only the inner scope reruns, it does so with arguments that have already passed the check, so nothing is lost there.

Conditional emission needs care with the composer. If a call is simply skipped on one pass and made on the next, the stored groups no longer line up with what the code does. So each branch opens and closes its own replaceable group with its own key, including the branches that draw nothing. When a value arrives later, the key differs from the stored one, the empty group is replaced, and the renderer is composed fresh. When a value goes away, the stored content is discarded along with its group. The subtitle uses the same arrangement between the title Text and endNode.

The change bits should not need any adjustment. The entry points still pass i and i2 as they come in, so the usual calls with flags 0 and default masks 4 and 24 keep their meaning. A fresh group is being inserted, and as I understand the runtime the composer does not allow skipping then, so a flag saying "unchanged" cannot suppress the first drawing. For the subtitle the expression 48 | ((i3 >> 3) & 14) stays as it is: a changed str2 has 32 in i3, which becomes 4 after the shift, and Text receives 52 as it does now.

The meaning of "missing" deserves one definition, hence a small private helper shared by all three decisions. An isEmpty test would let a lone space through, and that looks just as empty on screen. trim would handle ordinary spaces but not a no-break space, which formatted numbers and translations can contain. Checking both Character.isWhitespace and Character.isSpaceChar covers those, and the loop stops at the first visible character, so ordinary strings cost almost nothing. The helper only answers a question. The string that is drawn keeps any leading or trailing spaces it has.

One effect a caller could notice goes beyond the text: when a block or row is left out, its modifier is not applied either, so a fixed height or padding passed in no longer reserves space. That is intended, because an empty child with padding would be the same hole again. The callers I know of omit the modifier, so nothing changes for them in this respect. The comments that describe the public methods as a plain pass-through become false and need to state the new rule, and the renderer comments should say which strings they can rely on.

Tests should pin the distinctions, not just the empty case. A course info block with a null, empty, space or no-break-space title should emit no node, even when given a modifier with a size. A title with a blank subtitle should produce a single text child and be shorter than the same block with a subtitle. A row with one filled cell should keep that cell in its column, and a row with none should emit nothing. Finally, a test should recompose from a missing value to "72" and back, since that transition is what the keyed groups are there to get right.

@@ -4,7 +4,9 @@
  * packs change bits for each argument into its int flags. It skips its body when nothing changed
  * and the composer allows skipping; otherwise it emits a layout node and its text children.
  * Finally it registers a restart lambda that reruns the same method with the captured arguments.
- * The public show methods pass straight through to the private renderers, and the table row
+ * The public show methods first check that there is text to draw: a course info block without a
+ * title and a table row without any cell text emit no layout node. A missing subtitle is left out
+ * of its column. Everything else goes on to the private renderers, and the table row
  * forwards each cell's change bits so unchanged cells can skip too.
  */
 package app.coursedetails;
@@ -43,7 +45,26 @@
 
 public abstract class CourseDetailsRendererKt {
     /**
-     * Renders the title str above the subtitle str2. In i, bit 0 forces a rerun and each argument
+     * Tells whether text holds anything a reader would see. Null, empty text and text made only of
+     * whitespace or space characters, including the no-break space, count as missing.
+     */
+    private static final boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the title str above the subtitle str2. The public entry has already checked that str
+     * has text. A missing str2 is not emitted, so the title then stands alone in the column.
+     * In i, bit 0 forces a rerun and each argument
      * owns a 3-bit slot: str at bits 1-3, str2 at bits 4-6, modifier at bits 7-9. A slot value of
      * 2 means unchanged and 4 means changed. In i2 a set bit marks an omitted argument: bit 0 str,
      * bit 1 str2, bit 2 modifier.
@@ -126,9 +147,19 @@
             // 48 marks Text's modifier slot static, and i3 & 14 hands str's change slot straight
             // to Text's first slot.
             TextComposables.Text(str, paddedModifier, ThemedColors.themed(theme.getSemanticColors(startRestartGroup, 6).getText(startRestartGroup, 0).getPrimary(startRestartGroup, 0), startRestartGroup, ThemedColor.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startRestartGroup, 6).getHeading(startRestartGroup, 0), startRestartGroup, 48 | (i3 & 14), 0, 65528);
-            // Shifting i3 right by 3 moves str2's slot from bits 4-6 into Text's first slot at
-            // bits 1-3.
-            TextComposables.Text(str2, PaddingKt.padding$default(Modifier.Companion, DimensionsKt.dp(16), 0.0f, 2, null), ThemedColors.themed(theme.getSemanticColors(startRestartGroup, 6).getText(startRestartGroup, 0).getPrimary(startRestartGroup, 0), startRestartGroup, ThemedColor.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startRestartGroup, 6).getSubheading(startRestartGroup, 0), startRestartGroup, 48 | ((i3 >> 3) & 14), 0, 65528);
+            // A missing subtitle gets no Text at all, because an empty one would still take up a
+            // line and the column's spacing. Each outcome opens its own keyed group, so the
+            // composer swaps them when a subtitle appears or goes away.
+            if (hasText(str2)) {
+                startRestartGroup.startReplaceableGroup(1482093517);
+                // Shifting i3 right by 3 moves str2's slot from bits 4-6 into Text's first slot at
+                // bits 1-3.
+                TextComposables.Text(str2, PaddingKt.padding$default(Modifier.Companion, DimensionsKt.dp(16), 0.0f, 2, null), ThemedColors.themed(theme.getSemanticColors(startRestartGroup, 6).getText(startRestartGroup, 0).getPrimary(startRestartGroup, 0), startRestartGroup, ThemedColor.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startRestartGroup, 6).getSubheading(startRestartGroup, 0), startRestartGroup, 48 | ((i3 >> 3) & 14), 0, 65528);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1482406129);
+                startRestartGroup.endReplaceableGroup();
+            }
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -162,7 +193,9 @@
     }
 
     /**
-     * Renders one table row of three text cells. In i, str sits at bits 1-3, str2 at bits 4-6,
+     * Renders one table row of three text cells. The public entry has already checked that at
+     * least one of them has text; a cell without text is still emitted, so the others keep their
+     * columns. In i, str sits at bits 1-3, str2 at bits 4-6,
      * str3 at bits 7-9, modifier at bits 10-12 and z at bits 13-15. Bits 0-4 of i2 mark the same
      * five arguments as omitted, and an omitted z falls back to false.
      */
@@ -404,16 +437,38 @@
     }
 
     /**
-     * Public entry that passes the caller's change flags and default bits through unchanged.
+     * Public entry for a title and subtitle column. Without a title the subtitle has nothing to
+     * describe, so no node is emitted and the modifier is not applied. Otherwise the caller's
+     * change flags and default bits pass through unchanged.
      */
     public static final void showCourseInfo(String str, String str2, Modifier modifier, Composer composer, int i, int i2) {
-        renderCourseInfo(str, str2, modifier, composer, i, i2);
-    }
-
-    /**
-     * Public entry for a table row, passing flags and default bits through unchanged.
+        // Each outcome has its own group key, so a title that arrives later replaces the empty
+        // group and the column is composed from scratch.
+        if (hasText(str)) {
+            composer.startReplaceableGroup(1204417381);
+            renderCourseInfo(str, str2, modifier, composer, i, i2);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1204523907);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Public entry for a table row. A row with no text in any of its three cells emits no node,
+     * whether highlighted or not, and its modifier is not applied. Otherwise flags and default
+     * bits pass through unchanged.
      */
     public static final void showHolesTableRow(String str, String str2, String str3, Modifier modifier, boolean z, Composer composer, int i, int i2) {
-        renderHolesTableRow(str, str2, str3, modifier, z, composer, i, i2);
+        // One cell with text is enough to keep the whole row, because dropping single cells would
+        // shift the remaining ones into the wrong columns.
+        if (hasText(str) || hasText(str2) || hasText(str3)) {
+            composer.startReplaceableGroup(-638215094);
+            renderHolesTableRow(str, str2, str3, modifier, z, composer, i, i2);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-638097452);
+            composer.endReplaceableGroup();
+        }
     }
 }
